Test update sites leak into the state that describes the installation's own update site configuration. When Studio is launched in test mode, the downloaded test sites file is parsed with the same routine as configuration/sites.properties. That routine writes the public `hasOfflineInstallSites` flag and the first-time-install filtering flag directly. A local or file-based test site therefore makes an online install look like an offline one, and this is reported elsewhere in the IDE. A directive in the test file rewrites the filtering setting as well. Only sites.properties should decide both values, and a test launch should leave them untouched.

Today `parseUpdateSitesFile` does two things at once. It collects URIs into the caller's collection, and it changes two static fields as it goes. Any non-network URI sets `hasOfflineInstallSites` to true. A `#!nofilter` line sets `enableFilteringForFirstTimeInstall` to false. Both fields describe the installation's sites.properties. The same parser also runs in `manageTestUpdateSites` on the temporary copy of the test sites file, so whatever that file holds gets folded into flags meant for a different file.

Take an install whose sites.properties lists only `http://...` sites and which is launched with `-test`. Say the test file contains a `file:/...` repository and a `#!nofilter` line. `ensureStudioRepos` resets `hasOfflineInstallSites` to false, and `fetchReleaseModeUpdateSites` leaves it false. Then the test file is parsed, which flips it to true and clears the filtering flag. The install is now reported as offline, because another part of the IDE reads `hasOfflineInstallSites` to decide its offline status. With the fix, the same launch leaves `hasOfflineInstallSites` false and filtering enabled. An install whose sites.properties contains `jar:file:/.../repo.zip!/repo/` still gets true, because that URI does not match `ONLINE_SITE_PATTERN`.

The cleanest fix is to make the parser free of side effects on class state and let each caller decide what the file means. The parser returns whether it saw the nofilter directive. The offline check moves to the caller, which already has the collected URIs. `fetchReleaseModeUpdateSites` clears `enableFilteringForFirstTimeInstall` when the parser reports the directive. After the try block it walks the collected `siteURIs` and sets `hasOfflineInstallSites` on the first non-online one. The test-sites caller ignores the return value. I add a short comment there saying the directives do not apply to the release sites.

I considered passing a flag into the parser to say "this is the release file, update the statics". That keeps the coupling and only moves the conditional. Another option is saving and restoring the two fields around the test parse, but that is fragile and easy to forget at any future call site. Returning a value keeps the parser a plain reader. The field stays a single `boolean` result because only one directive exists today. The existing TODO about redesigning for more directives still stands.

The ordering of the offline check matters. It has to run before the filtering condition in `fetchReleaseModeUpdateSites`, because that condition reads `hasOfflineInstallSites`. Putting the loop right after the try/catch keeps that order. The check also has to run over the URIs before any are removed, which holds because removal happens later. If parsing throws partway through a file, some URIs may already be in `siteURIs`. Those URIs still count toward the offline check, which matches today's behaviour, where the flag was set line by line until the failure. If the file is missing, the parser throws `FileNotFoundException` before adding anything. The loop then sees an empty collection and the flag stays false, the same as now.

On the parser's side, the `DIRECTIVE_NOFILTER` branch sets a local `noFilter` instead of the static. The block that set `hasOfflineInstallSites` after `updateSites.add(uri)` goes away. The method returns `noFilter` after the try/finally, so the reader is still closed before returning. Unknown directives are still logged with the same message. Malformed lines are still skipped and logged with the same message. The signature changes from `void` to `boolean`. Since the method is private, no other file is affected. I add a javadoc saying what the return value means and that the method leaves class state alone.

Nothing public changes shape. `getStudioRepos`, `getSitesPropertiesPath`, `ensureStudioReposAdded`, `ensureStudioReposLoaded` and the public `hasOfflineInstallSites` field keep their signatures, and the sites each of them sees stay the same. Only the value of `hasOfflineInstallSites` after a test-mode launch can differ, and that difference is the point of the fix. In developer-mode PDE launches the release path is not taken, so the field now stays false there, even in test mode.

A test should set up a sites.properties with only http sites and a test file with a `file:` URI and `#!nofilter`. Running both parses, it should assert that `hasOfflineInstallSites` is false and that online sites are filtered on first install exactly as before. A second case should give sites.properties one `jar:file:` entry plus `#!nofilter`. It should assert that the offline flag becomes true and that filtering is disabled.

@@ -193,10 +193,21 @@
 		// Release mode uses the configuration/sites.properties file.
 		IPath sites = getSitesPropertiesPath();
 		try {
-			parseUpdateSitesFile(sites.toFile(), siteURIs);
+			if (parseUpdateSitesFile(sites.toFile(), siteURIs)) {
+				enableFilteringForFirstTimeInstall = false;
+			}
 		} catch (Exception e) {
 			Activator.reporter.logError(
 					"Failed to parse /configuration/sites.properties file", e); //$NON-NLS-1$
+		}
+
+		// only the sites read from sites.properties decide whether this is an
+		// offline install
+		for (URI uri : siteURIs) {
+			if (!isOnlineSite(uri)) {
+				hasOfflineInstallSites = true;
+				break;
+			}
 		}
 
 		// only return the locally available update sites if we haven't
@@ -224,7 +235,14 @@
 				"configuration/sites.properties"); //$NON-NLS-1$
 	}
 
-	private static void parseUpdateSitesFile(final File sitesFile,
+	/**
+	 * Reads the update site URIs from the given file into the given
+	 * collection. This method does not change any state of this class; the
+	 * caller decides what the file's sites and directives mean.
+	 * 
+	 * @return True if the file contains the "nofilter" directive.
+	 */
+	private static boolean parseUpdateSitesFile(final File sitesFile,
 			Collection<URI> updateSites) throws FileNotFoundException,
 			IOException {
 		if (!(sitesFile.isFile() && sitesFile.exists())) {
@@ -234,6 +252,7 @@
 		String installDir = DevUtils.getInstallPath().toFile().toURI()
 				.toString();
 
+		boolean noFilter = false;
 		BufferedReader reader = new BufferedReader(new FileReader(sitesFile));
 		try {
 			String line;
@@ -249,7 +268,7 @@
 						// TODO: If we have more directions than just this one,
 						// redesign accordingly.
 						if (DIRECTIVE_NOFILTER.equals(directive)) {
-							enableFilteringForFirstTimeInstall = false;
+							noFilter = true;
 						} else {
 							Activator.reporter
 									.logError(MessageFormat
@@ -265,10 +284,6 @@
 										"$(installLocation)", installDir); //$NON-NLS-1$
 						URI uri = URI.create(url);
 						updateSites.add(uri);
-
-						if (!isOnlineSite(uri)) {
-							hasOfflineInstallSites = true;
-						}
 					} catch (IllegalArgumentException e) {
 						Activator.reporter
 								.logError(
@@ -282,6 +297,7 @@
 		} finally {
 			reader.close();
 		}
+		return noFilter;
 	}
 
 	/**
@@ -351,6 +367,8 @@
 			if (testSites != null && testSites.exists() && testSites.isFile()) {
 				Collection<URI> testSiteURIs = new ArrayList<URI>();
 				try {
+					// Directives in the test sites file do not apply to the
+					// release sites, so the result is ignored here.
 					parseUpdateSitesFile(testSites, testSiteURIs);
 				} catch (Exception e) {
 					Activator.reporter.logError(
